When the catalog runs as a verse checklist, picking a passage means tapping every verse, and nothing shows how many are marked. Marks also linger: verses ticked in one chapter stay ticked after moving to another, are left out on confirm, and reappear later. Pre-checking a note's verses adds to whatever was ticked before.

Let the list's title show the number marked and, when tapped, offer mark all, fill between the first and last marked, invert and clear. Verses without text must not get marked that way. A newly opened chapter should start unmarked, and pre-checking should leave exactly the requested verses marked. The chapter and verse number grids stay as they are.

In list mode the third page is a checkable list of one chapter. A tap flips isChecked on the tapped Verse and redraws the rows, and that is the only gesture on offer. Someone who wants verses 16 to 21 taps six times, and someone who wants a whole chapter taps once per verse. The title above the list carries only the book name and the chapter number, so on a long chapter the marked rows can be scrolled out of sight with nothing to say that they exist.

The second weakness is where the marks live. They are flags on the Verse objects, and the list handed to the adapter is a copy that still holds those same objects, as its comment says. The flags therefore outlive the list that displayed them. Filling the list for another chapter never touches the old flags, and onConfirmVerses reads and clears only the verses of the current chapter.

Take verses 2 and 4 marked in chapter 3, followed by a move to chapter 4 where verse 7 is marked. Today confirming hands over verse 7 alone, and nothing tells the user that 2 and 4 are missing. Those two keep their flags, so when chapter 3 is opened again they show up ticked, and a confirm there hands them over although they belong to an earlier attempt.

checkVerses has the same habit in a smaller form. It sets the flag for each requested id and never unsets one. If verse 5 is already marked in the chapter on show and the call asks for 16 and 17, the result today is 5, 16 and 17. For a call that should restore a saved set of verses, that is one too many.

One way out is to let confirm gather marks from every chapter visited. I decide against it. The note screen creates the catalog in list mode and passes checkVerses one book, one chapter and a set of verse numbers, so its idea of a selection is probably bound to a single chapter. Handing it verses from several chapters would give it something it may have no way to store. A selection that belongs to the chapter on show fits both the callback and that call.

So the fragment needs to remember which verses it is listing. I keep that in listedVerses, set each time the list is filled. When the first verse of the new list is not the same object as the first verse of the old one, a different chapter is being opened, and I clear the flags on both lists. Clearing the old one stops marks from lingering, and clearing the new one deals with flags left by an earlier catalog that was closed without confirming. That second part assumes no other screen keeps its own selection in isChecked for the same verses, which still has to be checked.

Opening the same chapter again must not lose anything. A user who slips back to the chapter page and taps the same number gets the same first verse, the identity test finds no change, and the marks stay. Comparing objects rather than book and chapter numbers saves two more fields to keep in step. An empty chapter has no first verse, so going from a filled chapter to an empty one still clears the old marks, and going from empty to empty has nothing to clear.

For marking passages I considered a long press on a row as the start of a range. The rows are driven by BindingListAdapter through onBind and onItemClick, and adding a long-press listener to the row view could interfere with the way taps are delivered. The title is already on the page and has nothing to do, so it becomes the way in: a small platform PopupMenu anchored to it, with a trailing arrow in the text as the hint that it opens.

The menu has four entries, and the range works from marks the user can already make. Tap verse 16, tap verse 21, choose the entry that fills between, and 17 to 20 are marked as well. Trimming unmarked verses from both ends of the list gives exactly that span, and it yields an empty list rather than a bad index if nothing is marked. The entry is disabled below two marks and clearing is disabled at zero, so neither invites a tap that does nothing.

Bulk marking raises a case that single taps do not have. A verse whose rendered text is empty has its text view hidden, so the user has nothing to see there. Marking the whole chapter blindly would put such verses into the confirmed selection unnoticed. I therefore move the rendering out of onBind into renderVerse and let the bulk actions apply the same emptiness test. The binding code insists on non-null content with a double bang, but a sweep over every verse also reaches rows that have never been bound, so hasVisibleText treats missing content as invisible instead of failing.

The title text depends on the marks, so it has to be recomputed wherever they change: on a tap, after a menu action, after checkVerses and after a confirm. refreshVerseMarks joins the redraw and the title so that these places cannot drift apart. With nothing marked in chapter 3 the title reads as the book name followed by "3 ▾", and with two verses marked it ends in "3 (2) ▾". Today it ends in "3" in both cases. The number goes away at zero because "(0)" would only be noise.

onConfirmVerses should then read the same list that the title counts, so it walks listedVerses instead of asking the book again. The order within the chapter stays as it is, the flags are still cleared before verseCallback runs, and an empty selection still shows the toast and calls nothing. After the callback, the redraw also returns the title to its plain form. The verses it delivers for a single chapter are the ones it delivers today.

checkVerses assigns the flag from the membership test instead of only raising it. That matters most when showBook finds book and chapter unchanged, because the list is probably not refilled then and the old marks would survive. With verse 5 marked and 16 and 17 requested, the outcome becomes 16 and 17, and the title shows 2. The direct cast to BindingListAdapter goes away, since listedVerses holds the same objects, and its comment has to change with it.

A test should pin down the chapter switch first: mark 2 and 4, open another chapter, return, and expect no marks, then repeat with the same chapter reopened and expect both. It should fill between 16 and 21 and expect six verses from the callback in order, and do the same with an empty verse inside the span and expect five. Inverting should never mark an empty verse, and clearing should make confirm show the toast. Finally, checkVerses on a chapter that already has a stray mark should leave only the requested numbers.

@@ -5,7 +5,8 @@
  * or call jumpToSelection, which records the book in a preference-backed recent history.
  * historyItems is the single list behind the book grid; it holds a "recent" header row plus its
  * books, followed by the testament groups. In list mode, created through newInstance(true), the
- * verse page becomes a checkable verse list that reports through verseCallback.
+ * verse page becomes a checkable verse list that reports through verseCallback. Its marks belong
+ * to the one chapter on show; the list title counts them and opens a menu for marking passages.
  */
 package app.catalog
 
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 
 import androidx.databinding.DataBindingUtil
@@ -110,6 +113,11 @@
      */
     private val historyItems = Vector<CatalogAdapter.CatalogItem>()
     private val chapterState = BibleLoader()
+    /**
+     * Verses on show in list mode, in list order; empty until a chapter is opened and always empty
+     * outside list mode. The marks themselves are the isChecked flags of these objects.
+     */
+    private var listedVerses: List<Verse> = emptyList()
 
     /**
      * Shared by the chapter and verse adapters and tells them apart by reference identity. A
@@ -331,6 +339,7 @@
             mBinding.btnRight.visibility = if (showList) View.GONE else View.VISIBLE
             chapterBinding.btnDefault.visibility = if (!showList) View.VISIBLE else View.GONE
             verseListBinding.btnSelect.setOnClickListener { v: View? -> onConfirmVerses(this, v) }
+            verseListBinding.titleView.setOnClickListener { v: View -> showVerseMenu(v) }
         } else {
             verseBinding.btnDefault.setOnClickListener { v: View? -> onVerseListBackClick(this, v) }
             verseBinding.recyclerView.setLayoutManager(StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL))
@@ -367,29 +376,7 @@
         chapterState.loadDefaultVerses(chapter)
 
         if (showList) {
-            // toMutableList copies the list but keeps the same Verse objects, so isChecked flags
-            // set here are the ones onConfirmVerses later reads from book.getVerses.
-            val markedVerses = book.getVerses(chapterId).toMutableList()
-            val adapter: BindingListAdapter<Verse> = BindingListAdapter<Verse>(markedVerses, R.layout.list_item_verse, 1)
-            adapter.onBind = { binding: ViewDataBinding, verse: Verse ->
-                if (binding is ListItemVerseBinding) {
-                    val id = verse.verseId.toString()
-                    val content = verse.getContent(BibleLoader.currentBibleName)!!
-                    val html = verse.getHtmlFormat(id, content)
-                    binding.tvContent.text = HtmlUtils.toSpanned(html)
-                    binding.tvContent.setTextSize(AppSettings.FontSize)
-                    // Verses whose rendered text is empty are hidden rather than shown as blank
-                    // rows.
-                    binding.tvContent.visibility = if (TextUtils.isEmpty(binding.tvContent.text.toString())) View.GONE else View.VISIBLE
-                }
-            }
-            // A tap toggles the verse's checked flag; the whole list is redrawn to show it.
-            adapter.onItemClick = { a: BindingListAdapter<Verse>, v: Verse ->
-                v.isChecked = !v.isChecked
-                a.notifyDataSetChanged()
-            }
-            verseListBinding.verseList.setAdapter(adapter)
-            verseListBinding.titleView.text = String.format("%s %d", book.name, chapterId)
+            updateVerseList(book)
         } else {
             verseAdapter!!.apply {
                 fillNumbers(getMaxVerseId())
@@ -430,23 +417,87 @@
         bookAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the checkable list with the current chapter. A different chapter opens unmarked and the
+     * one left behind keeps no marks; opening the same chapter again keeps them.
+     */
+    private fun updateVerseList(book: Book) {
+        // toMutableList copies the list but keeps the same Verse objects, so the first verse tells
+        // whether the chapter on show is merely being opened again.
+        val verses = book.getVerses(chapterId).toMutableList()
+        if (listedVerses.firstOrNull() !== verses.firstOrNull()) {
+            (listedVerses + verses).forEach { it.isChecked = false }
+        }
+        listedVerses = verses
+
+        val adapter: BindingListAdapter<Verse> = BindingListAdapter<Verse>(verses, R.layout.list_item_verse, 1)
+        adapter.onBind = { binding: ViewDataBinding, verse: Verse ->
+            if (binding is ListItemVerseBinding) {
+                binding.tvContent.text = renderVerse(verse)
+                binding.tvContent.setTextSize(AppSettings.FontSize)
+                // Verses whose rendered text is empty are hidden rather than shown as blank rows.
+                binding.tvContent.visibility = if (TextUtils.isEmpty(binding.tvContent.text.toString())) View.GONE else View.VISIBLE
+            }
+        }
+        // A tap toggles the verse's checked flag; the whole list is redrawn to show it.
+        adapter.onItemClick = { _: BindingListAdapter<Verse>, v: Verse ->
+            v.isChecked = !v.isChecked
+            refreshVerseMarks()
+        }
+        verseListBinding.verseList.setAdapter(adapter)
+        updateVerseTitle()
+    }
+
+    private fun renderVerse(verse: Verse): CharSequence? {
+        val content = verse.getContent(BibleLoader.currentBibleName)!!
+        return HtmlUtils.toSpanned(verse.getHtmlFormat(verse.verseId.toString(), content))
+    }
+
+    /**
+     * False for the verses the list hides, and for verses the current Bible has no content for.
+     */
+    private fun hasVisibleText(verse: Verse): Boolean {
+        if (verse.getContent(BibleLoader.currentBibleName) == null) {
+            return false
+        }
+        return !TextUtils.isEmpty(renderVerse(verse))
+    }
+
+    /**
+     * Must follow every change of the isChecked flags, so that rows and title agree with them.
+     */
+    private fun refreshVerseMarks() {
+        (verseListBinding.verseList.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        updateVerseTitle()
+    }
+
+    /**
+     * Shows book and chapter, followed by the number of marked verses if there are any. The arrow
+     * hints at the menu behind the title.
+     */
+    private fun updateVerseTitle() {
+        val book = Book.getBook(bookId)!!
+        val count = listedVerses.count { it.isChecked }
+        verseListBinding.titleView.text = if (count == 0) {
+            String.format("%s %d ▾", book.name, chapterId)
+        } else {
+            String.format("%s %d (%d) ▾", book.name, chapterId, count)
+        }
+    }
+
     private fun highlightBook(bookId: Int) {
         bookAdapter.selectBook(bookId)
     }
 
     /**
-     * Only valid in list mode, where the third page holds the BindingListAdapter this casts to. Page 2
-     * is opened first so the list is filled for this chapter.
+     * Only valid in list mode, where the third page is the checkable verse list. Page 2 is opened
+     * first so the list is filled for this chapter.
      */
     fun checkVerses(bi: BibleInfo?, bookId: Int, chapterId: Int, verseIds: List<Int>) {
         showBook(bi, bookId, chapterId, 2)
-        val adapter = verseListBinding.verseList.adapter as BindingListAdapter<Verse>
-        // Only sets flags, never clears them; verses left checked earlier stay checked.
-        for (i in 0 until adapter.count) {
-            val v = adapter.getItem(i)
-            if (verseIds.contains(v!!.verseId)) v.isChecked = true
-        }
-        adapter.notifyDataSetChanged()
+        // Sets and clears flags alike, so verses left checked earlier do not join the given ones.
+        listedVerses.forEach { it.isChecked = verseIds.contains(it.verseId) }
+        refreshVerseMarks()
     }
 
     private fun showMoreMenu(v: View) {
@@ -576,10 +627,7 @@
      */
     private fun onConfirmVerses(f: CatalogFragment, view: View?) {
         val checkedVerses = Vector<Verse>()
-        val book = Book.getBook(bookId)!!
-        val verses = book.getVerses(chapterId)
-        for (i in verses.indices) {
-            val v = verses[i]
+        for (v in listedVerses) {
             if (v.isChecked) {
                 checkedVerses.add(v)
                 v.isChecked = false
@@ -592,7 +640,51 @@
         }
 
         verseCallback?.invoke(checkedVerses)
-        (verseListBinding.verseList.adapter as BaseAdapter).notifyDataSetChanged()
+        refreshVerseMarks()
+    }
+
+    /**
+     * Opened from the title of the verse list. Filling needs two marks to span and clearing needs
+     * one, so these entries are disabled until then.
+     */
+    private fun showVerseMenu(anchor: View) {
+        if (listedVerses.isEmpty()) {
+            return
+        }
+
+        val count = listedVerses.count { it.isChecked }
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.apply {
+            add(Menu.NONE, MENU_MARK_ALL, Menu.NONE, "全选")
+            add(Menu.NONE, MENU_MARK_BETWEEN, Menu.NONE, "选中首末之间").isEnabled = count > 1
+            add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选")
+            add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除").isEnabled = count > 0
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            onVerseMenuClick(menuItem.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun onVerseMenuClick(itemId: Int) {
+        when (itemId) {
+            MENU_MARK_ALL -> markVisible(listedVerses)
+            // Dropping the unmarked verses at both ends leaves the span from first to last mark.
+            MENU_MARK_BETWEEN -> markVisible(
+                listedVerses.dropWhile { !it.isChecked }.dropLastWhile { !it.isChecked }
+            )
+            MENU_INVERT -> listedVerses.forEach { it.isChecked = !it.isChecked && hasVisibleText(it) }
+            MENU_CLEAR -> listedVerses.forEach { it.isChecked = false }
+        }
+        refreshVerseMarks()
+    }
+
+    /**
+     * Skips hidden verses, which the user could neither see nor unmark.
+     */
+    private fun markVisible(verses: List<Verse>) {
+        verses.filter { hasVisibleText(it) }.forEach { it.isChecked = true }
     }
 
     private fun onVerseListBackClick(f: CatalogFragment, view: View?) {
@@ -636,6 +728,11 @@
     }
 
     companion object {
+        private const val MENU_MARK_ALL = 1
+        private const val MENU_MARK_BETWEEN = 2
+        private const val MENU_INVERT = 3
+        private const val MENU_CLEAR = 4
+
         /**
          * showList must be set here, before setupViews runs, because the page layout is decided
          * once.
